The profile menu test treats blocking and unblocking unevenly. After blocking, it confirms on the server that the member is marked as blocked. After unblocking, it only checks the local store, so a removal that never reaches the server would still pass.

The menu helper's "did not open" assertion is also weak. It passes whenever the popup is showing after the tap, including when the popup was simply left open by the previous row.

The test should prove that the server also sees the block lifted, and that each use of the menu starts closed, opens on the tap and closes once a row is chosen.

The test signs in two accounts, opens the first one's profile as the second, and drives the menu three times through the `menu` helper: block, unblock, report.

For the block it asserts four things. The toast reads 加入成功. `UserInfoDBHelper.isBlack(other)` is true, and `UserInfoDBHelper.isBlack(other.substring(1))` is false. The server's `memberIndex(other)` reply carries `blacked` 1 under `info`. For the unblock it only asserts the 移出成功 toast and that `isBlack(other)` turns false. The comment above the block's server check says the server's view must be checked, "not just the app's cache", yet the removal is judged by exactly that cache. If the app cleared its local row but the unblock request failed, or was never sent, the test would stay green while the member stays blocked on the server.

The `menu` helper has a quieter gap. It taps `iv_toolbar_nav` and then asserts `getOptionPop().isShowing()` with the message "the menu did not open". That assertion cannot tell whether the tap opened the popup or whether the popup was still showing from the previous call. If tapping a row never dismissed the popup, the second and third calls would pass the check without the tap doing anything. The same holds if the tap toggles the popup and happens to leave it showing. Nothing afterwards confirms that the popup closed once a row was chosen, which is what a user sees.

For the server side I mirror the block check after the unblock. I call `memberIndex(other)` again and expect `blacked` to be 0, with a message that names the failure. One subtlety: `optInt("blacked")` returns 0 when the field is missing. Mirroring the earlier line literally would let a reply that dropped the field pass as "not blocked". I read it with `optInt("blacked", -1)` so a missing field fails instead.

Two examples show the difference. If the server still answers `blacked` 1 after the unblock, the present lines pass and the new ones fail with "the server still counts the person as blocked". If `info` comes back without `blacked`, today's style of read gives 0 and would pass, while the new read gives -1 and fails. I leave the block check's default alone, since there a missing field already reads as 0 and fails against the expected 1.

For the helper I add two assertions around the existing flow. Before the tap, the popup must not be showing. `getOptionPop()` may well be created lazily on the first tap, so that check treats a null popup as closed rather than dereferencing it. Because I don't know the popup's exact type, I write it as a single boolean expression instead of a typed local. After `performClick` on the row, the popup must no longer be showing. With both in place, the existing "the menu did not open" check means what it says: the popup was closed, the tap opened it, and choosing a row closed it again.

I considered only resetting or dismissing the popup inside the helper so each call starts clean. That would hide exactly the behaviour worth checking. Asserting it is the stronger choice.

There is a risk in the post-click check for the report row, since that row starts another activity. It is plausible that the menu dismisses itself on every row before acting, and the test should hold the app to that. If it turns out otherwise, the failure points straight at the menu.

All existing assertions stay as they are; the block toast and local check are untouched. The file's top comment says blocking is checked in the local store and on the server, so I widen it to cover the removal and the open-close cycle of the menu. The class comment gains a short note that the server agrees at each step. The helper's own doc comment now states that the menu must start and end closed.

@@ -1,8 +1,9 @@
 /*
  * Tests another person's profile menu end to end against the server. A first account gets the
  * nickname 阿梅, then a second sign-in makes the visitor, who opens that profile. Through the menu
- * helper the visitor blocks, then unblocks, then reports. Blocking is checked in the local store
- * and on the server, and the report intent is then started itself so its header can be checked.
+ * helper the visitor blocks, then unblocks, then reports. Both the block and its removal are
+ * checked in the local store and on the server, each use of the menu must find it closed, open it
+ * and see it close again, and the report intent is then started itself so its header can be checked.
  */
 package com.syterio.qile.user;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Someone opens another person's profile, blocks and unblocks them from its menu, and goes to report them. */
+/** Someone opens another person's profile, blocks and unblocks them from its menu, with the server agreeing each time, and goes to report them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMainTest {
 
@@ -62,6 +63,10 @@
         menu(profile, R.id.tvBlack);
         assertTrue(Ui.waitFor(() -> "移出成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(UserInfoDBHelper.isBlack(other));
+        // The removal must reach the server as well, just as the block did. The default of -1 keeps a
+        // reply that lost the field from passing as 0.
+        assertEquals("the server still counts the person as blocked", 0,
+                Posts.call(HttpApiHelper.INSTANCE.memberIndex(other)).optJSONObject("info").optInt("blacked", -1));
 
         menu(profile, R.id.tvReport);
         Intent report = Ui.nextStarted(profile, 5000);
@@ -76,12 +81,21 @@
         assertEquals(View.GONE, reporting.findViewById(R.id.img_vip).getVisibility());
     }
 
-    /** Opens the profile's menu (top right) and taps one of its rows. */
+    /**
+     * Opens the profile's menu (top right) and taps one of its rows. The menu has to start closed
+     * and close again once the row is tapped, so that each call really opens it anew.
+     */
     private static void menu(UserMainAty profile, int row) {
+        // A popup left showing by an earlier row would make the check after the tap pass without
+        // the tap opening anything; the popup may not exist at all before the first tap.
+        assertFalse("the menu was already open before the tap",
+                profile.getOptionPop() != null && profile.getOptionPop().isShowing());
         Ui.tap(profile, R.id.iv_toolbar_nav);
         // The menu row lives in the option popup, not in the activity, so the popup must be
         // showing before its content is searched.
         assertTrue("the menu did not open", profile.getOptionPop().isShowing());
         profile.getOptionPop().getContentView().findViewById(row).performClick();
+        // Choosing a row closes the menu, as it does for someone using the app.
+        assertFalse("the menu stayed open after a row was tapped", profile.getOptionPop().isShowing());
     }
 }
